Binding the withdrawal screen is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. By then some of the activity's view fields already point at real views, and some views may already send taps to the activity's onClick. The caller never gets a binding object, so nothing can ever clear that half-bound state. A failed bind should leave the activity as if binding never happened, and still fail with the same exception it throws today.

The two-argument constructor does the whole setup in one straight run. It stores target. It assigns et_money, tvTitle, tv_yue, tv_number, tv_keprice and rl_banner on the activity one after another through Utils.findRequiredViewAsType. It builds one DebouncingOnClickListener and then looks up tv_end, rl_banner and iv_title_back, attaching the listener to each as it goes. The existing comment already says findRequiredViewAsType throws IllegalStateException when an id is missing or the view has another type. findRequiredView throws the same exception when an id is missing. Any of those nine lookups can end the constructor early.

When that happens, everything assigned before the failing lookup stays in place. The constructor never returns, so no Unbinder exists and unbind can never run. The activity keeps references to views of a layout that failed to bind. Any view that already got the listener keeps forwarding taps to target.onClick, even though the screen is only partly set up.

Take a layout with no tv_keprice. Today et_money, tvTitle, tv_yue and tv_number end up holding real views, and tv_keprice and rl_banner stay as they were. Then an IllegalStateException naming 'tv_keprice' escapes. Now take a layout with no iv_title_back. Today all six fields are set, and tv_end and rl_banner both carry the debouncing listener. Then the exception naming 'iv_title_back' escapes. In both cases the activity is left half bound with no way to undo it.

The fix is to make the constructor transactional. If setup fails, it undoes whatever it already did and rethrows the original exception. The undo logic already exists in unbind, which nulls the six fields, detaches the listener and drops the three view references. I do not want a second copy of that teardown. So I split unbind in two. The public method keeps its guard: it throws "Bindings already cleared." when target is null, and then nulls this.target. After that it calls a private release method. That method holds the actual clearing, and the constructor's failure path calls the same method.

release must cope with a partial setup, which unbind never had to. Nulling the six activity fields is always safe, including those that were never reached. The view_ fields are different: after a failure, view_iv_title_back or even all three may still be null. So each detach is wrapped in a null check, and the field is nulled inside that check. After a full bind all three are non-null, so unbind behaves exactly as before. The only difference is that each view is detached and then forgotten in turn, instead of all three being detached and then all three forgotten, and nobody can observe that order.

For the constructor itself, I move the existing lookup and listener code into a private bind method with the same parameters. The constructor wraps the call in try/catch. This keeps every lookup line byte for byte as it is, at its current indentation. Wrapping those lines in the constructor directly would re-indent all of them for no gain. I catch RuntimeException rather than only IllegalStateException. The rollback should happen whatever unchecked failure stops the setup. The catch rethrows the very same exception object, so callers still see the same type, message and stack trace. Errors are not caught. In the catch I also null this.target before calling release. The half-built binding is unreachable anyway, but this keeps it consistent with unbind: a cleared binding always has a null target.

I considered a different approach: do all the lookups into locals first, and only then assign the fields and attach the listeners. That also avoids half-bound state. But it changes the shape the file follows, in which each field is assigned right where it is looked up. It would also still need the teardown for the listener part. Reusing the existing teardown is smaller and keeps a single definition of what "unbound" means.

One edge case needs care. If the activity's fields held views from some earlier binding, a failed bind now clears them rather than leaving a mix of old and new views. That is the intended outcome, because the activity should not be left pointing at a layout that failed to bind. Because the rl_banner field and view_rl_banner refer to the same view, release clears both. The debounced listener's behaviour is untouched. A fully successful bind assigns the same fields and attaches the same listener to the same three views, in the same order.

Some comments become incomplete. The header comment needs a sentence saying that a failing constructor runs the same teardown before rethrowing. The comment on the view_ fields needs to mention that they serve the rollback too and may be null after a partial setup. The comment about findRequiredViewAsType failing at bind time stays true where it now sits, inside bind.

A test should bind a layout missing iv_title_back and check three things. The caught exception is an IllegalStateException naming that view's method binding. All six activity fields are null afterwards. Calling performClick on tv_end does not reach onClick. A second test should bind a layout missing tv_keprice and check that et_money through tv_number are null. A regression case should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Finds the withdrawal screen's views by id under a root view and stores them in the activity's
  * fields. It then routes taps on three views to the activity's single onClick, so that method must
  * tell them apart by view id. The constructor is the setup step and unbind the teardown; unbind
- * works once per binding and empties everything the constructor filled. rl_banner is both a stored
- * field and a click source, so it is looked up twice by the same id.
+ * works once per binding and empties everything the constructor filled. If a lookup fails during
+ * setup, the constructor runs the same teardown over what it had filled so far and rethrows, so a
+ * failed bind leaves the activity unbound. rl_banner is both a stored field and a click source, so
+ * it is looked up twice by the same id.
  */
 package com.dorvizo.paceanorder.ui.cashwithdrawalActivity;
 
@@ -29,8 +31,9 @@
   private CashwithdrawalActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener again; tv_end and iv_title_back have no
-   * field on the activity.
+   * Kept only so unbind, or the constructor after a failed lookup, can detach the click listener
+   * again; tv_end and iv_title_back have no field on the activity. After a partial setup some of
+   * these are still null.
    */
   private View view_tv_end;
   private View view_rl_banner;
@@ -46,7 +49,18 @@
   @UiThread
   public CashwithdrawalActivity_ViewBinding(final CashwithdrawalActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo whatever was already assigned or attached, since no
+      // Unbinder reaches the caller to do it later, then rethrow the original exception unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final CashwithdrawalActivity target, View source) {
     // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the id is
     // missing or the view has another type, so a layout change fails here at bind time.
     target.et_money = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'et_money'", EditText.class);
@@ -79,6 +93,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Empties the activity fields and detaches the click listener from every view that got one. Also
+   * used when the constructor fails part way, so any of the view references may still be null.
+   */
+  private void release(CashwithdrawalActivity target) {
     target.et_money = null;
     target.tvTitle = null;
     target.tv_yue = null;
@@ -87,11 +109,17 @@
     target.rl_banner = null;
     // The listener holds the activity through target, so it is removed from each view before the
     // references are dropped.
-    view_tv_end.setOnClickListener(null);
-    view_rl_banner.setOnClickListener(null);
-    view_iv_title_back.setOnClickListener(null);
-    view_tv_end = null;
-    view_rl_banner = null;
-    view_iv_title_back = null;
+    if (view_tv_end != null) {
+      view_tv_end.setOnClickListener(null);
+      view_tv_end = null;
+    }
+    if (view_rl_banner != null) {
+      view_rl_banner.setOnClickListener(null);
+      view_rl_banner = null;
+    }
+    if (view_iv_title_back != null) {
+      view_iv_title_back.setOnClickListener(null);
+      view_iv_title_back = null;
+    }
   }
 }
